The two public decrypt-and-dispatch callbacks, cipherCallback and cipherRefundCallback, each carry their own copy of the same status mapping: SUCCESS, FAILED/CANCEL, INIT, otherwise throw. The two copies can drift apart. I want one shared mapping, with each callback's handling of a blank status left exactly as it is today.

Both cipherCallback and cipherRefundCallback decrypt the reply and verify it. Each then reads Constants.STATUS and runs the same four-way chain. SUCCESS goes to success, FAILED or CANCEL go to failure, INIT goes to pending, and anything else throws ResponseException with the decrypted object. The only difference in behaviour is the wrapper around that chain. cipherCallback runs it only when StringUtils.isNotBlank(status), so a blank or missing status does nothing. cipherRefundCallback runs it unconditionally, so a null or empty status falls through to the throw. The chain is duplicated except for the variable name, data in one copy and responseData in the other. The comment explaining why CANCEL shares failure with FAILED sits in only one copy.

I'll move the chain into a private method that takes the status, the decrypted object and the listener. Both callbacks call it. The blank guard stays in cipherCallback, outside the shared method. That keeps the documented asymmetry visible where it is decided. The comments in cipherCallback and refundQuery that describe it remain true. I'm deliberately not folding refund's own chain into this. That chain has no CANCEL branch and sits in a method without try/catch. Sharing the mapping there would change which statuses reach failure, and that is not a refactor. order is also out because its REDIRECT/SUCCESS mapping is different.

Behaviour must not change for any status. Passing the status already read, rather than re-reading it inside the helper, keeps a single read per reply. cipherRefundCallback keeps passing its reassigned responseData, so the listener still receives the decrypted object.

Some examples, which come out the same before and after. A decrypted status of "CANCEL" calls failure with the decrypted object from both callbacks. A status of "" makes cipherCallback return silently, while cipherRefundCallback throws ResponseException. A status of "REDIRECT" throws ResponseException from both. A test should pin exactly these: CANCEL goes to failure, INIT goes to pending, an unknown status throws, and a blank status differs between the two callbacks.

@@ -187,17 +187,7 @@
         // A blank or missing decrypted status matches no branch, so no listener method is called
         // and nothing is thrown. cipherRefundCallback throws in that case instead.
         if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {// 成功
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {// 失败
-                // CANCEL is reported through failure together with FAILED, so a listener can tell
-                // them apart only by reading the status in data.
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {// 处理已受理
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
+            dispatchStatus(status, data, listener);
         }
     }
 
@@ -254,15 +244,23 @@
         //验签
         verifyHmacOrder(responseData);
         String status = responseData.getString(Constants.STATUS);
+        dispatchStatus(status, responseData, listener);
+    }
+
+    /**
+     * 按解密后的状态回调
+     */
+    private void dispatchStatus(String status, JSONObject data, ResultListener listener) {
         if (Constants.SUCCESS.equals(status)) {// 成功
-            listener.success(responseData);
-        } else if (Constants.FAILED.equals(status)
-                   || Constants.CANCEL.equals(status)) {// 失败
-            listener.failure(responseData);
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {// 失败
+            // CANCEL is reported through failure together with FAILED, so a listener can tell
+            // them apart only by reading the status in data.
+            listener.failure(data);
         } else if (Constants.INIT.equals(status)) {// 处理已受理
-            listener.pending(responseData);
+            listener.pending(data);
         } else {
-            throw new ResponseException(responseData);
+            throw new ResponseException(data);
         }
     }
 }
